A detection run cannot be stopped once it has started. If the user leaves the detection screen or gives up partway, the worker keeps starting the remaining checks and eventually fires the completion callback, so results can be saved for a run the user abandoned. The worker should offer a way to stop the run after the current check, so that no later check starts and no completion is reported.

Today the only thing driving the chain is the shared event callback built in doProcess. Every status event goes to the observers. When a task reports status 2, the callback either starts `task.getNextTask()` or, after the last task, builds the `HwResultBean` list and calls `mDetectingCompletedCallback`. Nothing in this flow can be interrupted. Callers such as the detection activity and the home page save the completed list through the completion callback. A run the user walked away from therefore still ends in a save, and it keeps starting checks that may open dialogs or use the audio hardware on a screen that is gone.

I want a public `cancel()` on the worker that sets a flag, plus an `isCancelled()` so callers can ask. The callback checks the flag together with the status-2 test, so a cancelled run neither starts the next task nor reaches the completion branch. I am not trying to interrupt the task that is running. Its own API is not something this class drives beyond `startTask`, `setNextTask` and `setEventCallback`, so stopping it mid-check would mean reaching into each task class. Stopping at the hand-over point between tasks is the one place the worker fully controls. The alternative of cutting the chain by clearing next-task links would also work, but it breaks the simple A→B→C picture that doProcess builds and would have to be undone on rerun. A flag read in one place is easier to reason about.

Status events from the task still running keep going to the observers, because the flag is only consulted after `notifyObservers`. A progress UI therefore still sees that task finish. Because of that ordering, an observer that calls `cancel()` in response to a status-2 event stops the chain on that same event. The flag is declared volatile, since cancel will most likely come from the UI thread while task callbacks may arrive from elsewhere. doProcess clears the flag just before starting the first task, so a worker that was cancelled can be run again. An early return on an empty list leaves the flag as it is, which does no harm because nothing runs. The comment on the status-2 branch has to say that cancellation also holds the chain, and the new field gets its own comment.

Example with tasks A, B, C and `cancel()` called while B is running. Under the present lines, B reporting status 2 starts C, and C's status 2 then calls the completion callback with three results whose item results come from `String.valueOf(getDetectResult())`. Under the new lines, B's status-2 event still reaches the observers, C is never started, and the completion callback is not called. Without any cancel, both versions behave the same. A second doProcess after a cancel starts A again and runs through to completion.

A test should pin down three things. After cancel, a status-2 event from a task with a next task does not call that task's `startTask`. A status-2 event from the last task does not invoke the completion callback. A later doProcess clears `isCancelled()` and runs normally.

@@ -36,6 +36,11 @@
     private List<HwBaseTask> mTaskList;
     private List<DetectItemConfig> mDetectItemConfig;
     private IDetectingCompletedCallback mDetectingCompletedCallback;
+    /**
+     * Set by cancel and cleared by doProcess; while set, the chain starts no further task and the
+     * completion callback is not called.
+     */
+    private volatile boolean mCancelled;
 
     public TaskWorker()
     {
@@ -60,6 +65,21 @@
     {
         mDetectingCompletedCallback = detectingCompletedCallback;
         return this;
+    }
+
+    /**
+     * Stops the chain after the task that is running now. That task is not interrupted and its
+     * status events still reach the observers, but no later task is started and the completion
+     * callback is not called. The next doProcess clears this.
+     */
+    public void cancel()
+    {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled()
+    {
+        return mCancelled;
     }
 
     /**
@@ -123,9 +143,9 @@
                 // whatever its value, reaches them.
                 setChanged();
                 notifyObservers(statusEventArgs);
-                // Only status 2 moves the chain on; other status values are just passed to
-                // observers.
-                if (statusEventArgs.getTaskStatus() == 2)
+                // Only status 2 moves the chain on, and only while the run has not been cancelled;
+                // other status values are just passed to observers.
+                if (statusEventArgs.getTaskStatus() == 2 && !mCancelled)
                 {
                     HwBaseTask nextTask = task.getNextTask();
                     if (nextTask != null)
@@ -168,6 +188,8 @@
             }
             prevTask = nextTask;
         }
+        // A new run is not affected by an earlier cancel.
+        mCancelled = false;
         // Only the first task is started directly; the rest start from the shared callback.
         mTaskList.get(0).startTask(context);
     }
